The GM sample printer can only dump all five signed strings at once, and it ignores its command-line arguments. Checking one command means scanning the whole output. A test that wants a single string has to capture standard output and pick out a line. The signing code is also copied five times, so the copies can drift apart.

Wanted: a way to get the signed string for any one command without printing it, and a main that prints only the named commands when names are given and rejects unknown ones. With no arguments, output stays as today.

Today each of the five printX methods does the same job end to end. It builds a StringBuilder with timestamp, areaId, serverId, passportId and roleId, appends time for kick and forbidTalk only, and then appends key. It hashes the result with DigestUtils.md5Hex, formats a query string and prints it. main calls all five in a fixed order and never looks at args. So the only thing a caller can get from this class is five lines on standard output.

The test that drives it calls Test.main with an empty array. That call has to keep printing the same five lines in the same order, so the no-argument path must stay exactly as it is.

The gap is that nothing returns a string. A test that wants to check, say, the queryInfo string has to redirect System.out and split the output. Someone running the class by hand to get one kick string gets four others as well. Giving each command a builder that returns the formatted string fixes both problems. The printX methods become one-line wrappers around those builders. I keep the printX names because other code in the package may call them, and their output does not change.

Once the strings are returned, main can honour its arguments. With an empty args it still calls the five printers in order. With names it looks each one up and prints only those strings, in the order given. The names are the same words that begin each query string: kick, forbidTalk, talk, queryInfo and faqFeedback. That keeps them easy to remember and avoids a second set of names. Matching is exact and case-sensitive, so "Kick" is rejected rather than guessed at. I use an if/equals chain instead of a switch on strings so the code makes no assumption about the language level the module builds with.

An unknown name throws IllegalArgumentException with the offending name in the message. I build every requested string before printing any of them. That way a mistyped third name does not leave two valid lines on the console next to a stack trace, which would be easy to misread as partial success. Repeated names are allowed and simply print the string again. That is harmless and saves an extra rule.

While each method is reshaped into a builder, I stop copying the signing block five times. A single helper appends the five common fields in their fixed order, then any extra signed values in the order passed, then key, and returns the MD5 hex. Kick and forbidTalk pass time. Talk, queryInfo and faqFeedback pass nothing. The order is now written once, so a later change to it cannot land in four copies and miss the fifth. The comments explaining each command's choice stay with the call that makes that choice. The kick comment about "100000010" and the notes that talk's msg and queryInfo's type are not signed move onto the helper calls in their builders.

I considered one method that takes a command name and does everything: signing, formatting and picking the field list. But each command has its own query layout and its own unsigned extras: msg, type, or title, content and url. A table of those layouts would be harder to read than five short builders that each show their format string beside its arguments. A separate lookup from name to builder keeps the dispatch in one place and the formats where they are now.

The signatures must come out byte for byte the same, because the servlet's checkSign is the reference. The helper takes Object varargs, so time is autoboxed to an Integer. StringBuilder.append(Object) calls toString, which for Integer 10 gives "10", the same text append(int) produced. For kick, the string before key is still timestamp, then "1", "100", "26922095", "1000000", "10". The hash is unchanged. For talk the varargs array is empty, the loop appends nothing, and the string is timestamp, "1", "100", "26922095", "1000000", then key, exactly as before.

Under the current lines, running main with the single argument "talk" prints all five strings, because args is ignored. Under the new lines it prints one line beginning "talk?timestamp=" and ending in the same sign the talk printer would have produced in that run. Running main with "kick" and "queryInfo" prints the kick line and then the queryInfo line. Running it with "Kick" throws IllegalArgumentException with message "unknown GM command: Kick" and prints nothing. With no arguments, both versions print kick, forbidTalk, talk, queryInfo and faqFeedback in that order.

The timestamp is still computed once when the class loads. The comment on it, that strings pass checkTimestamp only within 300 seconds of that moment, stays true. Building a string later in the same JVM reuses the same timestamp, so a returned string is only as fresh as the class load, just as a printed one was. Changing that would alter what the existing test sees, and it is not what this change is about.

The faqFeedback builder still declares a local named url for the format string. The comment explaining why Test.url is qualified therefore still applies and stays next to the format call. The note that values go in unencoded also stays on the kick builder. Nothing about encoding changes, and the query strings are the same text as before.

The file header says the class prints one string for each of the five commands. That is now only the default, so I reword it to mention that named commands can be selected and that strings can be built without printing. The main javadoc is rewritten to describe both modes and the failure on an unknown name. Nothing else in the header changes: the description of field order, of which commands sign time, and of the key matching the servlet's gameKey is still accurate.

A test should pin down a few things. For each name, buildUrl returns the same string as the matching builder. The kick and forbidTalk signs still include time, and the talk, queryInfo and faqFeedback signs do not. That can be checked by recomputing md5Hex over the concatenation inside the test. An unknown name must throw IllegalArgumentException. main with an empty array must still print five lines in the current order, which the existing call already exercises.

@@ -1,5 +1,7 @@
 /*
- * Prints one sample signed query string for each of the five GM commands, built from fixed values.
+ * Prints sample signed query strings for the five GM commands, built from fixed values: all five by
+ * default, or only the commands named on the command line. Each string can also be built without
+ * printing it.
  * Each signature concatenates the fields in the same order as the matching param class, appends
  * key, and hashes the result with MD5. The kick and forbid-talk strings also sign time, and the
  * other three sign only the common fields. The output passes checkSign only when key equals
@@ -32,107 +34,130 @@
 	static String reason = "TEST";
 	static String key = "GAME_KEY_PLACEHOLDER";
 
-	static void printKickUrl() {
+	/**
+	 * Appends timestamp, areaId, serverId, passportId and roleId, then the given extra fields in
+	 * order, then key, and returns the MD5 hex of the result.
+	 */
+	static String buildSign(Object... extras) {
 		StringBuilder countStr = new StringBuilder();
 		countStr.append(timestamp);
 		countStr.append(areaId);
 		countStr.append(serverId);
 		countStr.append(passportId);
 		countStr.append(roleId);
+		for (Object extra : extras) {
+			countStr.append(extra);
+		}
+		countStr.append(key);
+
+		return DigestUtils.md5Hex(countStr.toString());
+	}
+
+	static String buildKickUrl() {
 		// The order must match KickParam.checkSign: with role 1000000 and time 10, the text before
 		// the key ends "100000010".
-		countStr.append(time);
-		countStr.append(key);
-
-		String sign = DigestUtils.md5Hex(countStr.toString());
+		String sign = buildSign(time);
 
 		// Values are inserted unencoded; the fixed values contain no characters that URLDecoder
 		// would change.
 		String url = "kick?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&time=%s&msg=%s&sign=%s";
-		String out = String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, time, reason, sign);
-		System.out.println(out);
+		return String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, time, reason, sign);
+	}
+
+	static void printKickUrl() {
+		System.out.println(buildKickUrl());
+	}
+
+	static String buildForbidTalkUrl() {
+		String sign = buildSign(time);
+
+		String url = "forbidTalk?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&time=%s&msg=%s&sign=%s";
+		return String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, time, reason, sign);
 	}
 
 	static void printForbidTalkUrl() {
-		StringBuilder countStr = new StringBuilder();
-		countStr.append(timestamp);
-		countStr.append(areaId);
-		countStr.append(serverId);
-		countStr.append(passportId);
-		countStr.append(roleId);
-		countStr.append(time);
-		countStr.append(key);
+		System.out.println(buildForbidTalkUrl());
+	}
 
-		String sign = DigestUtils.md5Hex(countStr.toString());
+	static String buildTalkUrl() {
+		// No time here, matching the inherited checkSign that TalkParam uses; msg is sent but not
+		// signed.
+		String sign = buildSign();
 
-		String url = "forbidTalk?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&time=%s&msg=%s&sign=%s";
-		String out = String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, time, reason, sign);
-		System.out.println(out);
+		String url = "talk?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&msg=%s&sign=%s";
+		return String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, reason, sign);
 	}
 
 	static void printTalkUrl() {
-		StringBuilder countStr = new StringBuilder();
-		countStr.append(timestamp);
-		countStr.append(areaId);
-		countStr.append(serverId);
-		countStr.append(passportId);
-		countStr.append(roleId);
-		// No time here, matching the inherited checkSign that TalkParam uses; msg is sent but not
-		// signed.
-		countStr.append(key);
+		System.out.println(buildTalkUrl());
+	}
 
-		String sign = DigestUtils.md5Hex(countStr.toString());
+	static String buildQueryInfoUrl() {
+		// The type is sent but not signed, matching QueryInfoParam.
+		String sign = buildSign();
 
-		String url = "talk?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&msg=%s&sign=%s";
-		String out = String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, reason, sign);
-		System.out.println(out);
+		String url = "queryInfo?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&type=%s&sign=%s";
+		return String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, type, sign);
 	}
 
 	static void printQueryInfoUrl() {
-		StringBuilder countStr = new StringBuilder();
-		countStr.append(timestamp);
-		countStr.append(areaId);
-		countStr.append(serverId);
-		countStr.append(passportId);
-		countStr.append(roleId);
-		// The type is sent but not signed, matching QueryInfoParam.
-		countStr.append(key);
-
-		String sign = DigestUtils.md5Hex(countStr.toString());
-
-		String url = "queryInfo?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&type=%s&sign=%s";
-		String out = String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, type, sign);
-		System.out.println(out);
+		System.out.println(buildQueryInfoUrl());
 	}
 
-	static void printFaqFeedbackUrl() {
-		StringBuilder countStr = new StringBuilder();
-		countStr.append(timestamp);
-		countStr.append(areaId);
-		countStr.append(serverId);
-		countStr.append(passportId);
-		countStr.append(roleId);
-		countStr.append(key);
-
-		String sign = DigestUtils.md5Hex(countStr.toString());
+	static String buildFaqFeedbackUrl() {
+		String sign = buildSign();
 
 		String url = "faqFeedback?timestamp=%s&domain=%s&areaid=%s&serverid=%s&passportid=%s&roleid=%s&title=%s&content=%s&url=%s&sign=%s";
 		// Test.url is qualified because the local variable url, the format string, hides the
 		// static field of the same name.
-		String out = String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, title, content,
+		return String.format(url, timestamp, domain, areaId, serverId, passportId, roleId, title, content,
 				Test.url, sign);
-		System.out.println(out);
+	}
+
+	static void printFaqFeedbackUrl() {
+		System.out.println(buildFaqFeedbackUrl());
 	}
 
 	/**
-	 * Prints the five strings in order: kick, forbidTalk, talk, queryInfo, faqFeedback.
+	 * Returns the signed string for the named command: kick, forbidTalk, talk, queryInfo or
+	 * faqFeedback. Any other name is rejected with an IllegalArgumentException.
+	 */
+	static String buildUrl(String command) {
+		if ("kick".equals(command)) {
+			return buildKickUrl();
+		} else if ("forbidTalk".equals(command)) {
+			return buildForbidTalkUrl();
+		} else if ("talk".equals(command)) {
+			return buildTalkUrl();
+		} else if ("queryInfo".equals(command)) {
+			return buildQueryInfoUrl();
+		} else if ("faqFeedback".equals(command)) {
+			return buildFaqFeedbackUrl();
+		}
+		throw new IllegalArgumentException("unknown GM command: " + command);
+	}
+
+	/**
+	 * With no arguments, prints the five strings in order: kick, forbidTalk, talk, queryInfo,
+	 * faqFeedback. Otherwise prints only the strings for the commands named in args, in the order
+	 * given, and fails on the first unknown name before printing anything.
 	 */
 	public static void main(String[] args) {
-		printKickUrl();
-		printForbidTalkUrl();
-		printTalkUrl();
-		printQueryInfoUrl();
-		printFaqFeedbackUrl();
+		if (args.length == 0) {
+			printKickUrl();
+			printForbidTalkUrl();
+			printTalkUrl();
+			printQueryInfoUrl();
+			printFaqFeedbackUrl();
+			return;
+		}
+		String[] lines = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			lines[i] = buildUrl(args[i]);
+		}
+		for (String line : lines) {
+			System.out.println(line);
+		}
 	}
 
 }
